The Bluetooth reservation coverage for the more-settings page tries a single window, 22:30 to 06:00, and always confirms it. A start time that needs leading zeros is never checked, nor is a window that stays within one day. Nothing checks that backing out of the dialog leaves the reservation status alone, so a page that reserved on dismissal would still pass. Please cover an early-morning window within one day and a dialog left without confirming. Keep the existing version and overnight checks, and always disconnect the charger afterwards.

The Bluetooth test does three jobs in one body. It links a ChargerInReach through the Bluetooth page, opens the more-settings page over that link, and then walks through the version row and the reservation dialog. The times are literals inside that walk, so there is no way to try another window without repeating everything around it.

The single window it uses is a decent one, because it crosses midnight and its end, hour 6 and minute 0, has to come out as 06:00. Its start, though, is hour 22 and minute 30, which are two digits each whatever the formatting does. A page that pads the end and forgets the start gives 22:30-06:00 and passes today. With hour 1 and minute 5 as the start, that same page would show 1:5 where 01:05 is wanted.

The other gap is the dialog's second way out. The present test presses the positive button and nothing else, so it says only that confirming works. If the page sent the window whenever the dialog went away, for instance from a dismiss listener, the status line would still read 已预约 22:30-06:00 and the assertion would hold. For a setting that decides when a car charges, leaving without confirming deserves its own check.

I want two more cases, then, and the question is how to share the setup. Copying the linking code into each would work but would triple the part that is most awkward to get right: the page order, answerScan, the ten simulated seconds and the disconnect. A field cleaned up in an After method is another option, but it moves the disconnect away from the link it belongs to, and I would have to think about its order against stopping the server.

The present body already has the right shape for something simpler. It links, enters a try, opens the page, and disconnects in finally. If the checks in the middle become a Consumer of the page, the surrounding code can stay in place as withBluetoothPage, and each test passes in only what it wants to do. The disconnect still runs when an assertion inside the consumer fails, because the AssertionError travels out through the same finally. Consumer comes from the standard library and sits next to BooleanSupplier in the imports.

The dialog steps go into chooseWindow, which takes the four numbers, clicks the row, sets both pickers and ticks reservation_stop. It returns the dialog while it is still showing, and that is deliberate. Had it pressed the positive button itself, the abandoned case could not use it, and that case needs to differ from the confirmed one in the last step only. A small reservationStatus reads the status line, since every one of these tests looks at it.

The existing check keeps its name and its meaning. It still expects the version row to read 2.1.0, then chooses 22, 30, 6, 0, confirms, idles the main looper, and expects 已预约 22:30-06:00. Nothing is loosened there; the same calls run in the same order, only spread over helpers.

For the early window I take 1, 5, 7, 9. All four parts are single digits, so each needs its zero, and the window opens and closes on the same day, unlike the overnight one. The expected line is 已预约 01:05-07:09. That follows the format the current assertion already shows, where hour 6 and minute 0 become 06:00. Using different digits in every position also means that a mix-up of hour and minute, or of start and end, changes the text.

For the abandoned dialog I do not want to guess what the status line says when nothing is reserved, as that wording is not something this test has pinned before. Reading the line first and comparing it with itself afterwards avoids the guess. The window there is 21, 15, 5, 45, so a page that reserves on dismissal would end up with 21:15-05:45 in the line and fail the comparison. The pickers and the tick are all set before leaving, so the page has a complete window it could wrongly send.

I leave through cancel, not through a negative button. Cancel is what the back key amounts to, and it exists on every dialog, while looking for a particular button would tie the test to a layout detail. After it I idle the looper, because a cancel or dismiss listener is delivered as a message; comparing the status before that message has run would prove very little. I also assert that the dialog is no longer showing, so the case cannot pass merely because the cancel had no effect.

Each case gets its own page and its own link, and I avoid reserving twice on one page. A second dialog might open with the stop box already ticked from the earlier choice, and then the click in chooseWindow would clear it. That would be a question about prefilled values, which is separate from what I am after here. It does mean that several links are made and dropped within this class, which leans on leave disconnecting cleanly; the comment beside it says that is its purpose.

What remains to be checked is the production side: the page and the charger stand-in probably accept any window, but a same-day one has not gone through this class before. If the early window fails, that is worth knowing and not something to adjust the expectation for. The file header and the class comment both describe the Bluetooth coverage, so they need to speak of several tests and mention that a dialog left unconfirmed changes nothing. The imports already there cover everything else the new cases use.

@@ -2,8 +2,8 @@
  * Runs the more-settings page in Robolectric against a BackendServer started and stopped around
  * each test. open builds the page from an ONLINE PrivateACPowerCharger with a chosen device id,
  * software version and direct-connection flag; press toggles a switch as a touch would, and
- * waitFor idles the main looper until a back-end answer has reached the views. The Bluetooth test
- * instead opens the page by link after the Bluetooth page has linked a ChargerInReach, so its rows
+ * waitFor idles the main looper until a back-end answer has reached the views. The Bluetooth tests
+ * instead open the page by link after the Bluetooth page has linked a ChargerInReach, so its rows
  * talk to that device.
  */
 package com.nio.pe.oss.mypowerhome.library.view;
@@ -40,12 +40,14 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * More settings: active vehicle identification needs charger software 2.0.0 or later and is saved
  * by the back end (a refusal puts the switch back); the auth-mode row needs a direct connection; over
  * Bluetooth, with the charger linked by its Bluetooth page, the version row shows the charger's
- * version and the reservation row sends the chosen window to the charger, which takes it.
+ * version and the reservation row sends the chosen window to the charger, which takes it; a dialog
+ * left without confirming changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingActivityTest {
@@ -100,6 +102,28 @@
         view.setPressed(false);
     }
 
+    /**
+     * Opens the reservation dialog from its row, picks the window and ticks reservation_stop. The
+     * dialog is returned still showing, for the test to confirm or to leave.
+     */
+    private static AlertDialog chooseWindow(MoreSettingActivity page, int startHour, int startMinute,
+            int endHour, int endMinute) {
+        page.findViewById(R.id.reservation_row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker start = dialog.findViewById(R.id.reservation_start);
+        start.setHour(startHour);
+        start.setMinute(startMinute);
+        TimePicker end = dialog.findViewById(R.id.reservation_end);
+        end.setHour(endHour);
+        end.setMinute(endMinute);
+        dialog.findViewById(R.id.reservation_stop).performClick();
+        return dialog;
+    }
+
+    private static String reservationStatus(MoreSettingActivity page) {
+        return ((TextView) page.findViewById(R.id.reservation_status)).getText().toString();
+    }
+
     @Test
     public void vehicleIdentificationNeedsVersionAndServer() throws Exception {
         // 1.9.3 is below 2.0.0, so the switch stays off and an alert dialog shows.
@@ -144,8 +168,10 @@
                 shadowOf(direct).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void bluetoothRowsReachTheChargerItsPageLinked() {
+    /**
+     * Runs the check on a page opened over a Bluetooth link, and drops the link afterwards.
+     */
+    private static void withBluetoothPage(Consumer<MoreSettingActivity> check) {
         // Fresh install: the Bluetooth charger page links to the charger its link names.
         ChargerInReach linked = new ChargerInReach("HC-Garage");
         // deviceName matches the name ChargerInReach was given, so the Bluetooth page links to
@@ -161,24 +187,43 @@
                     ChargerInReach.link("more_setting", charger, "&connectionType=BLUETOOTH&authMode=AUTO")).setup().get();
             // Ten simulated seconds let the page ask the charger for its version, shown as 2.1.0.
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-            assertEquals("2.1.0", ((TextView) page.findViewById(R.id.software_version)).getText().toString());
-            page.findViewById(R.id.reservation_row).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Picks the window 22:30 to 06:00 and ticks reservation_stop before confirming; the
-            // status line then shows the window the charger accepted.
-            TimePicker start = dialog.findViewById(R.id.reservation_start);
-            start.setHour(22);
-            start.setMinute(30);
-            TimePicker end = dialog.findViewById(R.id.reservation_end);
-            end.setHour(6);
-            end.setMinute(0);
-            dialog.findViewById(R.id.reservation_stop).performClick();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("已预约 22:30-06:00", ((TextView) page.findViewById(R.id.reservation_status)).getText().toString());
+            check.accept(page);
         } finally {
             // Disconnects even if an assertion fails, so the link does not carry into other tests.
             linked.leave();
         }
     }
+
+    @Test
+    public void bluetoothRowsReachTheChargerItsPageLinked() {
+        withBluetoothPage(page -> {
+            assertEquals("2.1.0", ((TextView) page.findViewById(R.id.software_version)).getText().toString());
+            // Once confirmed, the status line shows the window the charger accepted.
+            chooseWindow(page, 22, 30, 6, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("已预约 22:30-06:00", reservationStatus(page));
+        });
+    }
+
+    @Test
+    public void reservationWithinOneDayShowsLeadingZeros() {
+        withBluetoothPage(page -> {
+            chooseWindow(page, 1, 5, 7, 9).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("已预约 01:05-07:09", reservationStatus(page));
+        });
+    }
+
+    @Test
+    public void leavingTheReservationDialogKeepsTheStatus() {
+        withBluetoothPage(page -> {
+            String before = reservationStatus(page);
+            AlertDialog dialog = chooseWindow(page, 21, 15, 5, 45);
+            dialog.cancel();
+            // Lets any cancel or dismiss listener run before the status is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(before, reservationStatus(page));
+        });
+    }
 }
